Sprite frames can only be mirrored left to right when drawn. Effects such as reflections, upside-down falls or a ball seen from below need a frame turned over top to bottom. Two frame queries also ignore mirroring: a collision rect and a frame's minimum X or Y always come back as authored. Code that draws a mirrored frame therefore gets hit boxes and bounds on the wrong side of the origin. Drawing should accept a vertical mirror alongside the horizontal one, and the collision rect and minimum X/Y should be obtainable as they lie for any combination of those mirrors.

DrawFrame reads only bit 0 of its flags. When that bit is set it saves the canvas, calls g.scale(-1, 1, x, y) so the frame mirrors about the vertical line through its origin, draws each module at x + offset and y + offset, and restores afterwards. Every other bit is ignored, so no vertical mirror exists. The geometry queries know nothing about mirroring. getCollisionRect copies the stored {x, y, w, h} as it is, and getFrameMinimumX and getFrameMinimumY return the box entries b[0] and b[1] as they are. A caller that draws with flags 1 and then tests hits against the rect gets a box on the wrong side of the origin.

The drawing part is cheap to extend because the flip is already done on the canvas and not per module. I give bit 1 the meaning "mirror about the horizontal line through y" and build the scale from both bits: g.scale(flipX ? -1 : 1, flipY ? -1 : 1, x, y). Save and restore run when either bit is set. With both bits set the frame turns half a circle about its origin. I also add two public int constants for the bits, 1 and 2, so callers can write the intent instead of a bare number. Bit 0 keeps its value, so a caller passing 1 today gets exactly what it gets now. WicketKeeper passes 0. GAnim forwards its own flip value, which is probably 0 or 1. Any caller that already sets bit 1 would now see a vertical mirror, so that still has to be checked.

For the rect I add getCollisionRect with a trailing flags argument rather than changing the existing three-argument method. Constants and ShotSelection call the three-argument form and expect the authored rect, and that has to stay. The new method fills out through the existing one and then mirrors in place. A mirror about x maps the span [x, x + w] onto [-x - w, -x], so the new left edge is -out[0] - out[2] and the width stays the same. The vertical case works the same way on out[1] and out[3]. When a frame or index is unknown the old method writes zeros, and -0 - 0 is still 0, so "no rect" stays all zeros. The old method tolerates an out array shorter than four, so the new one returns before mirroring in that case and does not index past its end.

Minimum X and Y get the same treatment through overloads that take flags. Mirrored about x, the leftmost point of the frame is the negated right edge, so the answer is -b[2]. Mirrored about y, the topmost point is -b[3]. Width and height do not change under a mirror, so getFrameWidth and getFrameHeight need no variants. getFrameMinimumX is package-private and GAnim uses it, so its flags overload stays package-private too. getFrameMinimumY is public, and its overload follows.

Here are two concrete cases. A frame whose box is minX = -8, maxX = 12 returns -8 from getFrameMinimumX today whether it is drawn mirrored or not. With FLIP_X the new overload returns -12, which is the true left edge of the mirrored drawing. A rect stored as {4, -30, 10, 20} comes back unchanged from getCollisionRect today. With FLIP_X it comes back as {-14, -30, 10, 20}, spanning -14 to -4, the mirror of 4 to 14. With both bits it becomes {-14, 10, 10, 20}.

An empty frame has the box new int[4], so its mirrored minima are -0, which is 0, as they are unmirrored. Unknown frames still answer 0 through the null checks the existing helpers already make. I do not touch the .GT format, because mirroring is a draw-time choice and the stored sheets stay valid.

The DrawFrame doc comment currently says only bit 0 mirrors about x, so it needs rewording to cover both bits.

A test should draw a frame whose single module is offset from the origin and check that flags 2 puts its pixels above y instead of below. It should check that flags 1 still matches the present horizontal result. It should also pin the rect and minimum arithmetic above for flags 0, 1, 2 and 3, including an index past the end that must stay all zeros.

@@ -34,6 +34,9 @@
 	private static final String TAG = "GTantra";
 	private static int resizePercent = 100;
 	private static final Paint defaultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** DrawFrame flags: mirror about the vertical line through x / the horizontal line through y. */
+	public static final int FLIP_X = 1, FLIP_Y = 2;
 
 	private Bitmap[] modules = new Bitmap[0];
 	/** per frame: triplets module, x, y */
@@ -169,15 +172,18 @@
 		DrawFrame(g, frameId, x, y, flags, defaultPaint);
 	}
 
-	/** Draws the frame with its origin at (x, y); flags bit 0 mirrors it about x. */
+	/**
+	 * Draws the frame with its origin at (x, y); flags FLIP_X (bit 0) mirrors it about x,
+	 * FLIP_Y (bit 1) mirrors it about y, both together turn it half round the origin.
+	 */
 	public void DrawFrame(Canvas g, int frameId, int x, int y, int flags, Paint p) {
 		if (g == null || frameId < 0 || frameId >= parts.length || parts[frameId] == null) {
 			return;
 		}
-		boolean flip = (flags & 1) != 0;
-		if (flip) {
+		boolean flipX = (flags & FLIP_X) != 0, flipY = (flags & FLIP_Y) != 0;
+		if (flipX || flipY) {
 			g.save();
-			g.scale(-1, 1, x, y);
+			g.scale(flipX ? -1 : 1, flipY ? -1 : 1, x, y);
 		}
 		int[] f = parts[frameId];
 		for (int i = 0; i + 2 < f.length; i += 3) {
@@ -186,7 +192,7 @@
 				g.drawBitmap(b, x + f[i + 1], y + f[i + 2], p);
 			}
 		}
-		if (flip) {
+		if (flipX || flipY) {
 			g.restore();
 		}
 	}
@@ -200,6 +206,20 @@
 		}
 	}
 
+	/** As getCollisionRect, with the rect mirrored the way DrawFrame mirrors the frame for flags. */
+	public void getCollisionRect(int frameId, int[] out, int index, int flags) {
+		getCollisionRect(frameId, out, index);
+		if (out.length < 4) {
+			return;
+		}
+		if ((flags & FLIP_X) != 0) {
+			out[0] = -out[0] - out[2];
+		}
+		if ((flags & FLIP_Y) != 0) {
+			out[1] = -out[1] - out[3];
+		}
+	}
+
 	public int getFrameWidth(int frameId) {
 		int[] b = box(frameId);
 		return b == null ? 0 : b[2] - b[0];
@@ -226,6 +246,18 @@
 	int getFrameMinimumX(int frameId) {
 		int[] b = box(frameId);
 		return b == null ? 0 : b[0];
+	}
+
+	/** Topmost y of the frame as DrawFrame draws it with flags. */
+	public int getFrameMinimumY(int frameId, int flags) {
+		int[] b = box(frameId);
+		return b == null ? 0 : (flags & FLIP_Y) != 0 ? -b[3] : b[1];
+	}
+
+	/** Leftmost x of the frame as DrawFrame draws it with flags. */
+	int getFrameMinimumX(int frameId, int flags) {
+		int[] b = box(frameId);
+		return b == null ? 0 : (flags & FLIP_X) != 0 ? -b[2] : b[0];
 	}
 
 	int getFrameNoOfCollisions(int frameId) {
